Compressing an image file to a size limit in kilobytes does not keep to that limit. The check lets a result through when it is up to 1023 bytes too large, and a detailed picture that is still too big at the lowest JPEG quality is written anyway. Whoever asked for at most 100 KB can get more without being told.

The output should never exceed the limit as long as a smaller picture can achieve it. Pictures that already fit must come out as they do today. If even a picture 320 pixels on its longest side is too large, write that smallest result rather than fail.

The documentation comment on compressFileToSizeKb promises a jpg no larger than maxKb, and the body does not deliver it. The method samples the source down, encodes at quality 100, and lowers the quality by 10 while the result is too large. There are two separate ways for an oversized file to come out of that, and both lie in the loop condition, `bos.size() / 1024 > maxKb && quality > 10`.

The first is the truncating division. With maxKb 200 and 205,500 encoded bytes, the division gives 200, which is not greater than 200, so the loop does not run and 205,500 bytes are written. The real limit is 204,800 bytes. The comment above the loop admits this slack of up to 1023 bytes. With the limit held in bytes, 205,500 is greater than 204,800, so the encoder goes on to quality 90 and checks again.

The second is the quality floor, and it matters more. Take a 3840 by 2160 source with maxKb 100. The sampling loop stops at 2, so the decoded picture is about 1920 by 1080. Suppose it holds fine texture and still encodes to 130,000 bytes at quality 10. The size part of the condition is true, since 130,000 / 1024 is 126, but quality is no longer above 10, so the loop ends and 130,000 bytes go to the destination. Nothing tells the caller, because the method returns void. Call sites in the app ask for 100 in several places and 500 in others, and at 100 a detailed picture of that size can plausibly hit this.

Once quality is exhausted, the only thing left to give up is pixels. Lowering the quality floor below 10 would be a smaller change, but the picture is already badly blocked there, and the tables and headers of a jpg do not shrink with it. Throwing an exception would honour the limit on paper while turning an upload that works today into a failure. So I continue with a smaller bitmap, and I do that only after the whole quality ladder has failed.

That order is deliberate. I could stop the ladder earlier and shrink sooner, which might look better in some cases, but it would change pictures that fit today at quality 20 or 30. Keeping the first pass at 100 down to 10 in steps of 10 means every picture that meets the exact limit today is encoded at the same size and quality as now. The only ones that change are those that were really over the limit.

For the shrinking I take three quarters of the longest side each time and scale the other side in proportion. The 1920 by 1080 picture becomes 1440 by 810, a little over half the pixels, and is encoded again. Increasing inSampleSize would be the other obvious route, since the method already uses it, but it works in powers of two, so it would drop straight to half the sides and need another decode of the source. It would often throw away more than necessary. A factor computed from the size overshoot is tempting too, but jpg size does not follow the pixel count closely enough to avoid a loop, so the fixed step is simpler.

A shrunk picture does not need to start at quality 100. It follows one that was too large even at 10, and it has only somewhat fewer pixels, so the top half of the ladder would almost certainly be wasted work. I start those passes at 50. If 1440 by 810 fits at 20, the reader gets a slightly smaller picture with better quality than the floor, which is a fair trade. A very smooth gain above 50 could be missed, and I accept that.

The shrinking needs an end. I stop when the longest side is 320 pixels, and a step that would go below that is clamped to it. For example 341 gives 255 by the three-quarter rule and becomes 320 instead. Because shrinking happens only when the side is above 320, each step makes it strictly smaller, so the loop terminates. From 1920 the sides run 1440, 1080, 810, 607, 455, 341 and 320, which means at most seven shrunk passes of five encodes each after the first ten.

At the floor the method keeps its best-effort character: it writes the last encoding even if that is too large. A picture that starts at 320 or below is never scaled, only taken down the quality ladder. A limit of zero or less can never be met, so it would now yield the 320-pixel picture at quality 10 instead of the larger one. That follows from the same rule, and I see no sensible caller asking for it. For very large limits, the byte value has to be computed as a long, or maxKb times 1024 could overflow.

Some details need care in the scaling. The proportional side of an extremely narrow strip can round down to zero, which createScaledBitmap rejects, so it is held at one pixel. The method may also hand back the same bitmap when the size is unchanged, and recycling the old one would then destroy the new one. The strict decrease rules that out, so the larger bitmap can be recycled as soon as its replacement exists. Both are in memory for a moment, which is an extra cost in the shrinking case only.

The ladder now runs from two places with different starting qualities, so it belongs in a small private helper that returns the encoded bytes. The write step further down can then go on using bos, and the existing recycle call still frees whichever bitmap is current. The 1920 bound gets a name beside the new lower bound, with its value unchanged, since the two describe the same measure. The class comment and the method documentation also have to say that pixels may be given up.

A test should go through the public method on a device or an equivalent Android environment. A noise picture with a limit it cannot reach at full size should give a file of at most maxKb times 1024 bytes, with a longest side between 320 and the sampled one and the aspect ratio kept within rounding. A plain picture that fits at once should keep its sampled dimensions. A tiny picture with an impossible limit should still produce a readable file at its own dimensions, and a one-pixel-high strip should not throw.

@@ -1,6 +1,7 @@
 /*
  * Decodes bitmaps with a chosen pixel config, writes them to files, and shrinks an image file
- * toward a size limit in kilobytes. The writers create missing parent directories, swallow I/O
+ * to fit a size limit in kilobytes, lowering the JPEG quality first and the pixel size after that.
+ * The writers create missing parent directories, swallow I/O
  * errors once the file is open, and always close the stream. Only opening the output file (or a
  * missing source) throws FileNotFoundException.
  */
@@ -17,6 +18,18 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+	// Sampling halves a source image until its longest side is no more than this many pixels.
+	private static final int MAX_LONG_SIDE = 1920;
+	// Shrinking to meet a size limit never takes the longest side below this many pixels.
+	private static final int MIN_LONG_SIDE = 320;
+
+	private static final int FULL_QUALITY = 100;
+	// A shrunk image follows one that was too large even at MIN_QUALITY, so trying the highest
+	// qualities again would almost always be wasted work.
+	private static final int SHRUNK_QUALITY = 50;
+	private static final int MIN_QUALITY = 10;
+	private static final int QUALITY_STEP = 10;
 
 	public static Bitmap decodeResourceRgb565(Resources res, int id) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -63,7 +76,25 @@
 	}
 
 	/**
-	 * 把图片压成不超过 maxKb 的 jpg 写到 dst：先按尺寸缩小采样，再逐步降低质量
+	 * 从 startQuality 开始编码成 jpg，超过 maxBytes 就逐级降低质量，最低到 MIN_QUALITY
+	 */
+	private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int startQuality, long maxBytes) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int quality = startQuality;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		while (bos.size() > maxBytes && quality > MIN_QUALITY) {
+			bos.reset();
+			quality -= QUALITY_STEP;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
+		// The result can still be larger than maxBytes here, so the caller has to check it.
+		return bos;
+	}
+
+	/**
+	 * 把图片压成不超过 maxKb 的 jpg 写到 dst：先按尺寸缩小采样，再逐步降低质量，
+	 * 质量降到最低仍超限时继续缩小像素尺寸，长边不低于 MIN_LONG_SIDE；
+	 * 到此仍超限则写出最后一次编码的结果
 	 */
 	public static void compressFileToSizeKb(String src, String dst, int maxKb, boolean deleteSrc) throws FileNotFoundException {
 		if (src == null || !new File(src).isFile()) throw new FileNotFoundException(src);
@@ -72,21 +103,21 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(src, opts);
 		int sample = 1;
-		while (Math.max(opts.outWidth, opts.outHeight) / sample > 1920) sample *= 2;
+		while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_LONG_SIDE) sample *= 2;
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(src, opts);
 		if (bitmap == null) throw new FileNotFoundException(src);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-		// The check uses truncating division, so output up to 1023 bytes over maxKb still passes.
-		// Example: maxKb 200 and 205,500 bytes gives 200, which is accepted. The loop stops at
-		// quality 10 even if the result is still larger.
-		while (bos.size() / 1024 > maxKb && quality > 10) {
-			bos.reset();
-			quality -= 10;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		// The limit is compared in bytes, so nothing over maxKb passes through rounding.
+		long maxBytes = maxKb * 1024L;
+		ByteArrayOutputStream bos = encodeJpeg(bitmap, FULL_QUALITY, maxBytes);
+		// Lower quality was not enough, so give up pixels step by step. Each step is strictly
+		// smaller, which ends the loop and makes it safe to recycle the previous bitmap.
+		while (bos.size() > maxBytes && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_LONG_SIDE) {
+			Bitmap smaller = shrink(bitmap);
+			bitmap.recycle();
+			bitmap = smaller;
+			bos = encodeJpeg(bitmap, SHRUNK_QUALITY, maxBytes);
 		}
 		// Only the encoded bytes are needed from here on, so the pixels are freed before writing.
 		bitmap.recycle();
@@ -113,4 +144,18 @@
 	public static void compressToFile(String src, String dst, int maxKb, boolean deleteSrc) throws FileNotFoundException {
 		compressFileToSizeKb(src, dst, maxKb, deleteSrc);
 	}
+
+	/**
+	 * 等比缩小到长边的四分之三，长边不低于 MIN_LONG_SIDE；只用于长边大于 MIN_LONG_SIDE 的图片
+	 */
+	private static Bitmap shrink(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		int newLongSide = Math.max(longSide * 3 / 4, MIN_LONG_SIDE);
+		// The short side of a very narrow image could round down to 0, which is not a valid size.
+		int newWidth = Math.max(width * newLongSide / longSide, 1);
+		int newHeight = Math.max(height * newLongSide / longSide, 1);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
